An employment record can be filled by member name, but not completely. Reading employeeCategoryName by name works, while assigning it by name is passed on to the parent class as if the record had no such member. Copying a record name by name therefore cannot carry the category names over. Assigning a collection under that name should replace the present items, null should empty the list, and one wrong item should leave the list untouched. Any value of the wrong type should still raise ClassCastException, but the message should say which member was refused.

The record offers two ways in: typed getters and setters, and access by member name through getValue and setValue. The two named methods do not cover the same members. The comment at the top says outright that employeeCategoryName is exposed by name for reading only, and the comment on setValue adds that the name is not matched there and reaches super.setValue. So the gap is known and documented, but it is still a gap.

It matters because named access is only useful when code can treat members uniformly. A loop that reads a member by name from one record and assigns it by name to another works for the eight scalar members and then fails to do its job for the ninth. What happens to that ninth assignment is the parent's decision. Whether it throws or ignores the name still has to be checked, but either way this class does not store the items, because nothing in its own setValue touches the list.

The cause is easy to see. The list field is final and has no setter, so there is no assignment to write in the same shape as the other branches. Every branch in setValue is a plain cast into a field, and the list does not fit that pattern. It needs its contents exchanged instead of its reference.

There is a second weakness in the same method, and it becomes more pressing once a collection is accepted. Each branch relies on a bare cast. When a value has the wrong type, the resulting ClassCastException speaks of two classes and not of the member. With two reference members, two dates, two flags and two suffixes, the expected type never identifies the member, since each type is shared by a pair. In code that assigns by a computed name, that is exactly the missing piece of information.

Take setValue("opened", "2014-03-01"). Today the cast to Date fails with a ClassCastException about String and Date, and the same thing comes out for "closed", so the two cannot be told apart. With the new code the exception is still a ClassCastException, but its message reads "Member opened takes java.util.Date, not java.lang.String". Code that catches ClassCastException keeps working; only code that compares the message text would notice, and I consider that an acceptable and intended difference.

Now take a record whose list holds one item, and call setValue("employeeCategoryName", items) with two other items. Today no branch matches, the call goes to the parent, and this list still holds its one item as far as this class is concerned. Afterwards the list holds the two given items in the order the collection yields them. If the second element were a String instead, the call would fail with a message that starts "Member employeeCategoryName[1] takes", and the original single item would still be there.

I considered dropping final from the field and simply storing the list that is passed in. That would be shorter, but it breaks what the field comment promises: the list is never null and getValue hands out this very list. A caller holding a reference from before would then look at a list the record no longer uses, and two records copied by name would share one list. Clearing and refilling the existing list keeps the promise and keeps earlier references current.

I also considered a public typed setter for the list. I leave it out because the export classes are probably turned into output by some mechanism that looks at accessors, and a new setter on a member that has only a getter might change how that mechanism treats it. The need is about named access, so a private method behind the new branch is enough, and the public surface stays as it is.

The order of work inside the replacement is important. Items are checked and copied into a temporary list first, and only then is the real list cleared and refilled. This gives two properties at once. A wrong element in the middle cannot leave the record half replaced, and passing the record's own list back to it, which is natural when getValue returns that list, does not wipe the contents before they are read. Clearing first would quietly lose everything in that case.

For the argument type I accept any Collection instead of insisting on List. Only iteration is needed, and a caller holding a set of items should not have to wrap it. Since generics are erased, the type of the elements cannot be trusted from the argument, so each one is checked on its own. Otherwise a wrong element would slip in silently and surface much later as a cast failure in some reader of the list.

Null deserves the same treatment everywhere. For the scalar members it passes the cast today and clears the field, and the shared cast method keeps that by testing for null before it tests the type. For the list, null empties it, which is the nearest meaning of clearing for a member that is never null. A null element inside the collection is let through, just as adding null through the getter is possible now; refusing it would be a new rule nobody needs for this purpose.

The check itself is one small generic method that takes the member name, the value and the expected class. Subclasses still pass, so a java.sql.Timestamp given for "opened" is stored as that same object, as before. The message contains the class name of the refused value but not the value, because the record describes a person's employment and such content does not belong in an exception text.

Three comments have to move along: the one at the top about reading only, the one on the list field, which should now mention replacement, and the one on setValue. I would also give getValue a short comment, because it returns live objects and its result can now be handed to setValue for every member of this class. The existing code that fills an employment record during person export uses the typed setters and adds category names through the getter, so it is not affected.

A test should pin down the round trip by name from one record to another for all nine members, and then show that adding to the first list does not alter the second. It should cover replacement with a non-empty list, null, the record's own list, and a collection with a wrong element where the old items survive. For the scalars it should check that a wrong type raises ClassCastException with the member name in the message and leaves the field unchanged, that null still clears, and that an unknown or null name still reaches the parent.

@@ -2,8 +2,8 @@
  * Carries one exported employment record of a person, with its scalar fields settable directly or
  * by member name. getValue(String) and setValue(String, Object) compare the given name against
  * each field name in order and delegate unknown names to BaseEntityExport. The
- * employeeCategoryName list is exposed by name for reading only, and items are added through its
- * getter.
+ * employeeCategoryName list can be read and replaced by name, and single items are added through
+ * its getter. A value of the wrong type is refused with a message that names the member.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -12,6 +12,7 @@
 import com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +108,8 @@
 
     /**
      * Final and never null; getValue returns this very list, so callers that add to it change the
-     * record.
+     * record. setValue replaces the items and keeps the list, so a reference taken earlier stays
+     * current.
      */
     private final List<L10nStringItemExport> employeeCategoryName = new ArrayList<>();
 
@@ -117,6 +119,29 @@
     }
 
 
+    /**
+     * Replaces the items of employeeCategoryName with the given ones, in the order in which the
+     * collection yields them; null leaves the list empty. All items are checked and copied before
+     * the list is touched, so a refused item leaves the record as it was, and passing the very
+     * list that getValue returned is safe.
+     */
+    private void replaceEmployeeCategoryName(Collection<?> items) {
+        List<L10nStringItemExport> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                String itemId = "employeeCategoryName[" + checkedItems.size() + "]";
+                checkedItems.add(castValue(itemId, item, L10nStringItemExport.class));
+            }
+        }
+        employeeCategoryName.clear();
+        employeeCategoryName.addAll(checkedItems);
+    }
+
+    /**
+     * Returns the member itself, not a copy. For every member of this class the result can be
+     * handed to setValue under the same name, on this record or on another one; for
+     * employeeCategoryName the other record takes over the items, not the list.
+     */
     @Override
     public Object getValue(String memberId) {
     	if ("organization".equals(memberId))
@@ -141,46 +166,66 @@
 	}
 
 	/**
-	 * A value for "opened" or "closed" must be a java.util.Date or subclass, and one for the flags
-	 * a Boolean; anything else throws ClassCastException, while null passes the cast and clears
-	 * the field. employeeCategoryName is not matched here and reaches super.setValue.
+	 * A value for "organization" or "position" must be an ObjectReferenceExport, one for "opened"
+	 * or "closed" a java.util.Date, one for the flags a Boolean and one for the suffixes a String;
+	 * subclasses pass as well. Anything else throws ClassCastException naming the member, and the
+	 * field keeps its value, while null passes and clears the field.
+	 * <p>
+	 * "employeeCategoryName" takes a Collection of L10nStringItemExport that replaces the present
+	 * items, and null empties the list. One item of another type refuses the whole collection.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
     	if ("organization".equals(memberId)) {
-    		this.organization = (ObjectReferenceExport) value;
+    		this.organization = castValue(memberId, value, ObjectReferenceExport.class);
     		return;
     	}
     	if ("position".equals(memberId)) {
-    		this.position = (ObjectReferenceExport) value;
+    		this.position = castValue(memberId, value, ObjectReferenceExport.class);
     		return;
     	}
     	if ("opened".equals(memberId)) {
-    		this.opened = (Date) value;
+    		this.opened = castValue(memberId, value, Date.class);
     		return;
     	}
     	if ("closed".equals(memberId)) {
-    		this.closed = (Date) value;
+    		this.closed = castValue(memberId, value, Date.class);
     		return;
     	}
     	if ("authorized".equals(memberId)) {
-    		this.authorized = (Boolean) value;
+    		this.authorized = castValue(memberId, value, Boolean.class);
     		return;
     	}
     	if ("mainEmployment".equals(memberId)) {
-    		this.mainEmployment = (Boolean) value;
+    		this.mainEmployment = castValue(memberId, value, Boolean.class);
     		return;
     	}
     	if ("departmentSuffix".equals(memberId)) {
-    		this.departmentSuffix = (String) value;
+    		this.departmentSuffix = castValue(memberId, value, String.class);
     		return;
     	}
     	if ("oldDepartmentSuffix".equals(memberId)) {
-    		this.oldDepartmentSuffix = (String) value;
+    		this.oldDepartmentSuffix = castValue(memberId, value, String.class);
+    		return;
+    	}
+    	if ("employeeCategoryName".equals(memberId)) {
+    		replaceEmployeeCategoryName(castValue(memberId, value, Collection.class));
     		return;
     	}
 		// Reached only by names not matched above, so the parent decides what happens with them.
 		super.setValue(memberId, value);
 	}
 
+	/**
+	 * Works like a plain cast, null included, but the exception tells which member was given the
+	 * value. The value itself is left out of the message, because it may be personal data.
+	 */
+	private static <T> T castValue(String memberId, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Member " + memberId + " takes " + type.getName()
+					+ ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
